The connection report screen displays the server address as plain text, with no offered way to take it elsewhere. Long-pressing the address should copy exactly what is displayed and briefly confirm it, so users can quote it when asking for help. A blank address should copy nothing.

The present code only assigns the address to binding.serverIp: the else branch writes means.zoneAddress and the code moves straight on to the ping value. Nothing here reacts to a touch on that text, so someone who wants to pass the address on probably has to retype it. On a screen that reports a connection attempt, that is the detail most worth quoting.

I attach a long-press listener right after the address has been set and read the text back from the view when the press happens. Copying means.zoneAddress directly would be shorter, but it could be wrong: HomeAct hands the screen an address of its own when it opens it, and the branch before this else probably displays that one. Reading the view keeps the copy identical to what the user sees. I prefer a long press to a plain tap because an accidental touch should not overwrite the clipboard.

If the view holds "abc", a long press today does nothing in this code; with the listener it puts "abc" on the clipboard, displays "Address copied" and returns true, so the press counts as handled. If the view holds an empty text, the listener returns false, the clipboard keeps its content and no message appears. That avoids claiming a copy that has no value. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there; I accept that for the sake of older devices, where it is the only feedback.

The clipboard and toast classes come from the platform, so only imports are needed besides the listener. The address text and the ping default of 1001 stay as they are. A test should long-press the address and compare the clipboard with the displayed text, once with a launch address and once with the empty string that FailScreenTest already passes. It should also pin that a blank address leaves earlier clipboard content alone. Whether the layout already makes this text selectable still has to be checked.

@@ -9,10 +9,14 @@
 package com.valtavo.planet.activitys.fail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.valtavo.planet.R
@@ -87,6 +91,19 @@
             } else {
                 binding.serverIp.text = means.zoneAddress
             }
+            // Copies the address as displayed, whichever source it came from; a blank one leaves
+            // the clipboard alone.
+            binding.serverIp.setOnLongClickListener {
+                val address = binding.serverIp.text
+                if (TextUtils.isEmpty(address)) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Server address", address))
+                    Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // A missing ping counts as 1001, which falls past every band and shows the fifth icon.
             val ping = means.ping ?: 1001
             // Bands end below 200, 500, 800 and 1000; for example a ping of 350 fails the first
